OrderManager spells out the same rules several times. Both filterOrderByUpdateTime overloads carry their own copy of the stored-versus-pushed time comparison, three pickup prompts each cut the last four characters of a phone by hand, and the airplane pickup prompt picks the paid wording in two separate branches. A correction to one copy can easily miss the others, and walk and airplane orders would then drift apart. State each rule once and make the filters easier to read. Accepted and rejected pushes, the prompts played and the behaviour with short phones must stay exactly as they are.

The thing that bothers me here is that the rule for a stale push exists twice. The filterOrderByUpdateTime overload for WalkOrder and the one for AirplaneOrder both read a stored time and a pushed time, test each for null, divide by 1000 and compare. The comment in the airplane version even says it is the same rule. Nothing but that sentence keeps the two in step.

The real difference between the overloads is small. The walk version looks up its stored copy through mCache, while the airplane version receives dbOrder from its caller. Everything after that point is identical down to the Chinese comment. So the lookup belongs in each overload, and the decision about two times belongs in one private method that knows nothing about order types.

Both copies are also harder to read than the rule deserves. They start with isOutTime set to true, and the name suggests the opposite of what true means, which is why a trailing comment has to explain it. The flag is then turned to false at two different nesting depths. Direct returns say the same thing without a variable whose name misleads.

I give the shared method the two Long values rather than the orders. The walk and airplane classes are separate types, and a common interface would mean touching them for the sake of one comparison. Both overloads already assign getUpdateTime() to a Long, so passing that value along needs nothing new from either class.

The null cases need care, because they are not symmetrical. A missing stored time accepts the push, whatever the push carries, including no time at all. A stored time with a missing pushed time rejects it. I therefore test the stored value first and the pushed value second, in the order the present nesting has. Swapping the two tests would turn the case where both are null from accepted into rejected.

It is tempting to imitate isHandleTimeUpdate, which sits right beside the new method and counts a missing time as 0. That would be wrong here. With a stored time of 500 and no pushed time, both sides would become second 0 and the push would pass, whereas today it is refused. The handle-time comparison is also strict, and this one must let equal seconds through.

The numbers work out as follows. With a stored time of 1500 and a pushed time of 1999, the present lines compute last as 1 and current as 1, find that current is not less than last, and return true. The new expression asks whether 1 is at least 1 and also returns true. With 999 pushed against 1500, the present lines get 0 and 1 and return false, and the new expression asks whether 0 is at least 1 and returns false too.

The second repeated rule is the phone suffix. The taxi handler does it for status 20, the walk switch for case 2 and the airplane switch for case 20, each time by putting the full phone in a variable and then overwriting that variable with its last four characters. One private method that takes the phone and returns the tail removes the reassignment as well as the repetition. At the call sites, phoneString then only ever holds what is read aloud.

Short phones are where a tidy-up could quietly alter behaviour. A phone of "5550147" gives "0147" before and after. A phone of "147" asks for a substring starting at -1, which throws StringIndexOutOfBoundsException today and still does. I keep the two-argument substring call as it stands, so even the exception comes from the same call. A null phone still fails on length() as it does now.

I could make the helper lenient and return a short phone whole, but that is a different decision. According to the existing comments, the throw has consequences: in the taxi handler the update is not stored, and in the two switches the catch skips the notification. Being lenient would alter all of that. So the helper documents the throw, and each caller keeps its own note on what follows, since those consequences differ.

The third repetition is inside the airplane case 20. The paid prompt playOrderWalkerPick2 is written once for a book type of 1 with payment status 2, and again for every other book type. Only one combination differs, namely book type 1 with a payment status other than 2, which gets playOrderWalkerPickNoPay. A single condition for that exception with one fallback expresses it directly. Book type 1 with status 1 still plays the unpaid wording, and book type 2 with status 1 still plays the paid one.

Using && also preserves when the payment status is read. Today getPaymentStatus() is only consulted inside the branch for book type 1, and short-circuiting keeps it that way. If that getter returns a boxed value that may be null, which I would have to check, an order of another book type still never unboxes it. Putting the payment test first would lose that property.

Nothing changes for other code. Both overloads keep their signatures and stay synchronized, and the two new methods are private. PushController calls manageOrder and manageAirplaneOrder with the last status and the order, and those calls compile and behave as before. The helpers need no lock of their own, because they only look at their arguments and their callers already hold the monitor.

A test should pin both overloads against the same table: no stored copy, a stored copy without a time, a pushed order without a time, both times missing, equal seconds with different milliseconds, and one second earlier. A pushed order that is null or has no id must stay refused. For the airplane pickup I would check the four combinations of book type 1 or other with payment status 2 or other. The phone tail deserves one case of exactly four characters and one of three, the latter expecting the exception to remain.

@@ -169,12 +169,9 @@
                     // the arrival prompt; a second push of 40 plays nothing, because 20 < 40 but
                     // 40 < 40 fails.
                     if (newWalkerOrder.getStatus() == 20) {
-                        String string = newWalkerOrder.getWalkerPhone();
-                        // Keeps the last four characters of the walker phone; a phone shorter than
-                        // four characters makes substring throw StringIndexOutOfBoundsException,
-                        // and the update is then not stored.
-                        string = string.substring(string.length() - 4, string.length());
-                        TTSUtils.playOrderWalkerPick(mContext, string);
+                        // A phone shorter than four characters throws here, and the update is then
+                        // not stored.
+                        TTSUtils.playOrderWalkerPick(mContext, getPhoneTail(newWalkerOrder.getWalkerPhone()));
                     } else if (newWalkerOrder.getStatus() == 40) {
                         TTSUtils.playOrderWalkerArriveStartAddress(mContext, newWalkerOrder.getStartAddress());
                     } else if (newWalkerOrder.getStatus() == 50) {
@@ -248,34 +245,13 @@
      * @return true  符合条件 false 不符合条件
      */
     public synchronized boolean filterOrderByUpdateTime(WalkOrder order) {
-        // Returns true with no cached copy or no cached update time. Returns false when the push
-        // lacks an update time but the cached copy has one.
-        boolean isOutTime = true;               //符合条件为true ,不符合为false
         if (order == null || order.getId() == null) {
             return false;
         }
-        long orderId = order.getId();
-        WalkOrder cachedOrder = mCache.getOrder(orderId);
-        if (cachedOrder != null) {
-            Long lastUpdateTime = cachedOrder.getUpdateTime();
-            Long currentUpdateTime = order.getUpdateTime();
-            if (lastUpdateTime != null) {
-                if (currentUpdateTime == null) {
-                    isOutTime = false;
-                } else {
-                    // Compares whole seconds by dividing by 1000, so equal seconds pass. Example:
-                    // cached 1500 and pushed 1999 both give 1 and the push is accepted. Pushed 999
-                    // gives 0, which is less than 1, so it is rejected.
-                    long last = lastUpdateTime / 1000L;
-                    long current = currentUpdateTime / 1000L;
-                    //推送订单的更新时间早于本地保存的订单时，不符合条件
-                    if (current < last) {
-                        isOutTime = false;
-                    }
-                }
-            }
-        }
-        return isOutTime;
+        // No cached copy means any pushed order with an id is accepted.
+        WalkOrder cachedOrder = mCache.getOrder(order.getId());
+        return cachedOrder == null
+                || isUpdateTimeAccepted(cachedOrder.getUpdateTime(), order.getUpdateTime());
     }
 
     /**
@@ -287,31 +263,12 @@
     public synchronized boolean filterOrderByUpdateTime(AirplaneOrder dbOrder, AirplaneOrder order) {
         // Same rule as the WalkOrder version, but the stored copy is passed in by the caller
         // instead of being looked up in the cache.
-        boolean isOutTime = true;               //符合条件为true ,不符合为false
         if (order == null || order.getId() == null) {
             return false;
         }
         // No stored airplane order means any pushed order with an id is accepted.
-        if (dbOrder == null) {
-            return isOutTime;
-        }
-
-        Long lastUpdateTime = dbOrder.getUpdateTime();
-        Long currentUpdateTime = order.getUpdateTime();
-        if (lastUpdateTime != null) {
-            if (currentUpdateTime == null) {
-                isOutTime = false;
-            } else {
-                long last = lastUpdateTime / 1000L;
-                long current = currentUpdateTime / 1000L;
-                //推送订单的更新时间早于本地保存的订单时，不符合条件
-                if (current < last) {
-                    isOutTime = false;
-                }
-            }
-        }
-
-        return isOutTime;
+        return dbOrder == null
+                || isUpdateTimeAccepted(dbOrder.getUpdateTime(), order.getUpdateTime());
     }
 
     /**
@@ -372,6 +329,25 @@
     }
 
     /**
+     * 对比本地保存的更新时间和推送订单的更新时间 符合条件为true ,不符合为false
+     */
+    private boolean isUpdateTimeAccepted(Long lastUpdateTime, Long currentUpdateTime) {
+        // With no stored update time every push is accepted, even one without a time of its own.
+        if (lastUpdateTime == null) {
+            return true;
+        }
+        // The stored copy has an update time but the push lacks one.
+        if (currentUpdateTime == null) {
+            return false;
+        }
+        // Compares whole seconds by dividing by 1000, so equal seconds pass. Example: stored 1500
+        // and pushed 1999 both give 1 and the push is accepted. Pushed 999 gives 0, which is less
+        // than 1, so it is rejected.
+        //推送订单的更新时间早于本地保存的订单时，不符合条件
+        return currentUpdateTime / 1000L >= lastUpdateTime / 1000L;
+    }
+
+    /**
      * 拟合半径是否改变
      */
     private boolean isFitRadiusChange(Double nowFitRadius, Double oldFitRadius) {
@@ -382,6 +358,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 电话号码后四位 用于接单语音播报
+     * A phone shorter than four characters makes substring throw
+     * StringIndexOutOfBoundsException; callers rely on that and do not check the length.
+     */
+    private String getPhoneTail(String phone) {
+        return phone.substring(phone.length() - 4, phone.length());
     }
 
     /**
@@ -465,10 +450,9 @@
                         OrderEventSendUtils.sendQueryAlterOrder(order.getId());
                         break;
                     case 2://接单
-                        String phoneString = order.getWalkerPhone();
                         // A phone shorter than four characters throws here. The catch then skips
                         // the notification, but finally still sends the status event.
-                        phoneString = phoneString.substring(phoneString.length() - 4, phoneString.length());
+                        String phoneString = getPhoneTail(order.getWalkerPhone());
                         if (order.getOrderMode() == 1) {
                             TTSUtils.playOrderWalkerPick2(mContext, phoneString);
                         } else {
@@ -586,24 +570,17 @@
                         TTSUtils.playOrderWalkerCanceled(mContext);
                         break;
                     case 20://接单
-                        String phoneString = order.getDriverPhone();
                         // The driver phone needs at least four characters; otherwise the catch
                         // below skips the prompt and the notification.
-                        phoneString = phoneString.substring(phoneString.length() - 4, phoneString.length());
+                        String phoneString = getPhoneTail(order.getDriverPhone());
 
                         // A book type of 1 uses the no-pay pickup prompt unless payment status is
                         // 2. Other book types always use the paid prompt.
-                        if (order.getBookType() == 1) {
-                            //预约单
-                            if (order.getPaymentStatus() == 2) {
-                                //支付完成
-                                TTSUtils.playOrderWalkerPick2(mContext, phoneString);
-                            } else {
-                                //支付未完成
-                                TTSUtils.playOrderWalkerPickNoPay(mContext, phoneString);
-                            }
+                        if (order.getBookType() == 1 && order.getPaymentStatus() != 2) {
+                            //预约单 支付未完成
+                            TTSUtils.playOrderWalkerPickNoPay(mContext, phoneString);
                         } else {
-                            //实时单
+                            //实时单 或者预约单支付完成
                             TTSUtils.playOrderWalkerPick2(mContext, phoneString);
                         }
                         break;
